The summary sheet always prints the whole synopsis. For videos with a long description, the synopsis takes up most of the sheet, which is capped at 85% of the screen height. The cast, genre and other info entries below it get pushed far down, and the user has to scroll past a wall of text to reach them.

A long synopsis should start out clipped to a few lines, ending with an ellipsis, and a tap on it should expand or collapse it. A short synopsis should look and behave exactly as it does now.

Today `onCreate` finds the views and prefixes the synopsis with three spaces so its first line is indented. It puts that into `tv_jianjie` with a plain `setText`, then fills the cover, the title and the info list. Nothing limits how many lines `tv_jianjie` shows, so the synopsis gets every line its text wraps to.

`getMaxHeight` caps the sheet at 85% of the screen. The info list in `tv_info` comes after the synopsis, so a long synopsis uses up that fixed budget before the entries the user most likely opened the sheet for. The cause is simply that the synopsis is always fully expanded.

The feature I want is a collapsible synopsis. A synopsis longer than a small fixed number of lines is clipped to that many lines with an end ellipsis. Tapping the text toggles between the clipped and full forms. I take four lines as the collapsed height and keep it in a named constant, so the number appears in one place.

There is no separate "more" button in the layout, and I don't want to touch the layout for this. So the synopsis view itself becomes the tap target. It gets the same `View.OnClickListener` the dialog already implements, and `onClick` gains a branch for `R.id.tvJianjie` next to the existing `R.id.cancel` branch. The trailing ellipsis is the visual hint that more text exists.

I considered always calling `setMaxLines(4)` with an ellipsis from the start. The problem is that a short synopsis would then also react to taps: it would toggle between identical states. That is harmless but sloppy. A synopsis that fits in four lines should behave exactly as today.

So I need the real line count. The view is not laid out yet when `onCreate` runs, so `getLineCount()` there would return 0. Instead I first leave the text unlimited and post a check to `tv_jianjie`. The check probably runs after the first layout pass, because a view that is not yet attached queues posted work until it is. Only when the count is greater than four does the check mark the synopsis collapsible and apply the collapsed state. If layout has not happened and the count is still 0, the synopsis stays fully shown and taps do nothing. That is exactly today's behaviour, so the failure mode is safe.

State lives in two booleans. One says whether the synopsis is collapsible at all, and the other says whether it is currently expanded. A single method applies the expanded or collapsed look from the flag:
- expanded: `Integer.MAX_VALUE` max lines and no ellipsize;
- collapsed: four lines with `TextUtils.TruncateAt.END`.

The toggle method returns early when the synopsis is not collapsible, then flips the flag and applies it. The only new import is `android.text.TextUtils`. The indentation prefix, cover loading, title and the info-list loop all stay as they are. The dismiss path through `cancel` is untouched.

Two examples. A synopsis that wraps to ten lines currently shows all ten, and `tv_info` starts below them. With the change it shows four lines ending in an ellipsis, and the info entries sit right under them. One tap shows all ten lines, and another tap goes back to four. A synopsis that wraps to three lines shows three lines both now and after the change, and tapping it does nothing, because three is not greater than four.

For testing, the things to pin down are:
- a synopsis longer than four lines starts at `maxLines` of 4 with an end ellipsis;
- one click on `tvJianjie` removes the limit, and a second click restores it;
- a synopsis of exactly four lines is left unlimited and ignores clicks, because the comparison is strictly greater than;
- the cancel view still dismisses the sheet.

@@ -7,6 +7,7 @@
 package com.movie.heaven.ui.detail_player_green.dyld.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     public TextView cancel, tv_jianjie, tv_name,tv_info;
     public ImageView bgImage;
     private PluginJsVideoBeen video;
+    // Number of synopsis lines shown while a long synopsis is collapsed.
+    private static final int COLLAPSED_SYNOPSIS_LINES = 4;
+    private boolean synopsisCollapsible = false;
+    private boolean synopsisExpanded = false;
 
 
     public DetailSummaryDialog(@NonNull Context context, PluginJsVideoBeen video) {
@@ -44,6 +49,8 @@
         int id = view.getId();
         if (id == R.id.cancel) {
             dismiss();
+        } else if (id == R.id.tvJianjie) {
+            toggleSynopsis();
         }
     }
 
@@ -58,6 +65,9 @@
         cancel.setOnClickListener(this);
         // Three leading spaces indent the first line of the synopsis.
         tv_jianjie.setText("   " + video.getInfo());
+        // Tapping the synopsis expands or collapses it when it is longer than the collapsed height.
+        tv_jianjie.setOnClickListener(this);
+        collapseSynopsisIfLong();
         ImageLoader.loadWithPlaceholder(getContext(), video.getImgUrl(), bgImage,R.color.transparent);
         tv_name.setText(video.getVideoTitle());
         // Each kept entry is appended on its own line after the text tv_info already shows, so the
@@ -69,6 +79,45 @@
             }
             tv_info.setText(tv_info.getText()+"\n"+s);
 
+        }
+    }
+
+    /**
+     * Shows the whole synopsis first and, once it is laid out, clips it to
+     * COLLAPSED_SYNOPSIS_LINES with an ellipsis only if it runs past that many lines.
+     */
+    private void collapseSynopsisIfLong() {
+        tv_jianjie.setMaxLines(Integer.MAX_VALUE);
+        tv_jianjie.setEllipsize(null);
+        tv_jianjie.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_jianjie.getLineCount() > COLLAPSED_SYNOPSIS_LINES) {
+                    synopsisCollapsible = true;
+                    synopsisExpanded = false;
+                    applySynopsisState();
+                } else {
+                    synopsisCollapsible = false;
+                }
+            }
+        });
+    }
+
+    private void toggleSynopsis() {
+        if (!synopsisCollapsible) {
+            return;
+        }
+        synopsisExpanded = !synopsisExpanded;
+        applySynopsisState();
+    }
+
+    private void applySynopsisState() {
+        if (synopsisExpanded) {
+            tv_jianjie.setMaxLines(Integer.MAX_VALUE);
+            tv_jianjie.setEllipsize(null);
+        } else {
+            tv_jianjie.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
+            tv_jianjie.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
